Code that reads a medication consultation's type has to compare the raw Integer against bare 0 and 1, and it throws a NullPointerException when the type is unset. Callers need named values for general and tumour consultations and a null-safe way to test the type.

The consultType field is a nullable Integer. Its annotation documents 0 for a general consultation and 1 for a tumour consultation, but nothing in the class names those values. getConsultType hands back the raw Integer, and its comment warns callers to handle null before unboxing. As the class stands, any service that branches on the type would write something like getConsultType() == 1. That repeats a magic number and throws a NullPointerException for a consultation whose type was never filled in. The service classes that build lists of these DTOs are probably where such checks live.

I want two named int constants for the documented values and one comparison method that never unboxes null. I am keeping the constants static, which has several benefits. They stay out of equals, hashCode and toString, which only read instance fields through getters. JSON serialisation ignores them, so the DTO's wire shape does not change. I name the method hasConsultType and give it an int parameter. A no-argument isTumourConsult would look like a bean property to serialisers and Swagger and would add a new field to every response. A method that takes an argument does not. I considered an enum for the type, but the field, its setter and its stored values must stay an Integer for existing callers and saved data, so int constants fit better. The setter stays permissive, as its comment says, and the field comment about no check limiting the value remains true.

Edge cases: a null consultType matches nothing, so hasConsultType(CONSULT_TYPE_GENERAL) and hasConsultType(CONSULT_TYPE_TUMOUR) both return false. An out-of-range value such as 2 also matches neither. After the null check, the comparison unboxes a non-null Integer, which is safe. The getter's comment needs to point at the new check instead of telling callers to do it by hand. A test should pin null, 0, 1 and 2 against both constants, and should confirm that toString and equals are unaffected.

For example, with consultType null, a caller that writes getConsultType() == 1 today gets a NullPointerException. hasConsultType(CONSULT_TYPE_TUMOUR) returns false instead. With consultType set to Integer 1, the same call returns true and hasConsultType(CONSULT_TYPE_GENERAL) returns false.

@@ -15,6 +15,15 @@
 
 public class PatientIllnessMedicationConsultDto {
 	/**
+	 * consultType value for a general medication consultation.
+	 */
+	public static final int CONSULT_TYPE_GENERAL = 0;
+	/**
+	 * consultType value for a tumour medication consultation.
+	 */
+	public static final int CONSULT_TYPE_TUMOUR = 1;
+
+	/**
 	 * Row identifier, null until something sets it; equals treats two null ids as matching, so two
 	 * unsaved objects with the same other fields compare equal.
 	 */
@@ -233,11 +242,19 @@
 	}
 
 	/**
-	 * Returns the raw Integer, so callers comparing it with 0 or 1 must handle null before
-	 * unboxing.
+	 * Returns the raw Integer, which may be null; hasConsultType compares it against the
+	 * CONSULT_TYPE_ values without unboxing null.
 	 */
 	public Integer getConsultType() {
 		return this.consultType;
+	}
+
+	/**
+	 * Null-safe check of consultType against one of the consultation type values; a null
+	 * consultType matches nothing.
+	 */
+	public boolean hasConsultType(int type) {
+		return this.consultType != null && this.consultType == type;
 	}
 
 	public String getDrugSpec() {
